Opus packets that are too short are mishandled. An identification header cut off before its fixed fields end can crash reading with an array index error, and the sample count of an empty or one-byte packet can come from bytes that are not part of it. Incomplete headers, meaning under 19 bytes, should be passed over without setting up a format, and empty packets should count as zero samples.

Both problems come from trusting bytes the packet does not own. In readHeader the choice of second byte depends on data.length, which is the size of the backing array, not of the packet. The header branch of readChunk already copies only up to packet.limit because the array can run past it, so the same distinction has to hold when a duration is computed. In that header branch, header[9] is read straight after the signature matches, and a matching signature only promises eight bytes.

Take a one-byte packet with limit 1 in a 1000-byte array, where data[0] is 3 and data[1] is a leftover 4. Today packetDurationUs receives 3 and 4, so the leftover can probably change the duration, since the second byte is there to be used for some packets. With the limit deciding, it receives 3 and 0, which is what the existing comment about one-byte packets already promises. An empty packet is worse: data[0] is either leftover or, with a zero-length array, out of bounds. It carries no audio, so returning 0 samples is the honest answer, and it leaves the conversion for every longer packet as it is.

For the header, a nine-byte packet gives a nine-byte copy and header[9] throws ArrayIndexOutOfBoundsException. Checking for ten bytes would cure only that read; initializationData gets the same array and probably reads further fields from it. The Ogg Opus mapping fixes the smallest identification header at 19 bytes: signature, version, channel count, pre-skip, input sample rate, output gain and mapping family. I use that as the bound, tested against packet.limit before anything is copied. The visible consequence is that headers of 10 to 18 bytes, which may get through today, no longer produce a format. They are malformed, and a format built from them rests on a header that is missing fields.

Throwing ContainerParseException is the other option, as readChunk declares it. I prefer returning true, the same answer a repeated header gets, because a complete header that follows can still set up the format. Nothing is invented in the meantime: setupData.format simply stays as it was, and a stream that never supplies a good header should probably fail at whatever later needs the format. The comments that say any first header packet builds the format need to say it must be complete.

Tests should pin the bounds. A header with limit 18 returns true and leaves a null format null, while one with limit 19 creates a format with the channel count from byte 9; an 18-byte header followed by a good one ends with the good one's format. For readHeader, limit 0 gives 0 even when the array holds old data, and limit 1 gives the same count whatever data[1] contains. A two-byte packet must still pass its real second byte.

@@ -1,6 +1,7 @@
 /*
  * Reads Ogg Opus packets to set up a track format. readChunk handles one packet at a time. A
- * packet starting with OPUS_HEAD creates the TrackFormat when none exists yet, and one starting
+ * packet starting with OPUS_HEAD creates the TrackFormat when none exists yet, provided it holds
+ * a complete identification header (a shorter one is passed over), and one starting
  * with OPUS_TAGS merges comment metadata into it once. headersRead records that merge until
  * reset(true) clears it. readHeader turns a packet's duration into a sample count.
  */
@@ -40,8 +41,15 @@
     @Override
     public final long readHeader(PacketData packet) {
         byte[] data = packet.data;
+        // Only bytes before packet.limit belong to this packet. The array can be longer and hold
+        // unrelated bytes after that point, so its length says nothing about the packet.
+        int length = packet.limit;
+        if (length == 0) {
+            // An empty packet carries no audio, so it adds no samples.
+            return 0;
+        }
         // A one-byte packet uses 0 as the second byte.
-        long durationUs = OpusHeaders.packetDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0);
+        long durationUs = OpusHeaders.packetDurationUs(data[0], length > 1 ? data[1] : (byte) 0);
         // Converts microseconds to samples; for example, 20000 µs at a sampleRate of 48000 gives
         // 48000 * 20000 / 1000000 = 960.
         return sampleRate * durationUs / 1000000L;
@@ -51,13 +59,20 @@
     public final boolean readChunk(PacketData packet, long offset, Extractor.SetupData setupData)
             throws ContainerParseException {
         if (peekSignature(packet, OPUS_HEAD)) {
+            // The fixed fields of an identification header take 19 bytes: signature (8), version
+            // (1), channel count (1), pre-skip (2), input sample rate (4), output gain (2) and
+            // mapping family (1). A shorter packet is passed over, so that a complete header
+            // after it can still set up the format.
+            if (packet.limit < 19) {
+                return true;
+            }
             // Copies only up to packet.limit, so any bytes beyond the limit are left out.
             byte[] header = Arrays.copyOf(packet.data, packet.limit);
             // The & 0xff reads byte 9 as unsigned, giving a range of 0–255.
             int channelCount = header[9] & 0xff;
             ArrayList initializationData = OpusHeaders.initializationData(header);
-            // The format is built only on the first header packet; a later one falls through to
-            // return true.
+            // The format is built only on the first complete header packet; a later one falls
+            // through to return true.
             if (setupData.format == null) {
                 TrackFormat.Builder builder = new TrackFormat.Builder();
                 builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
